The company profile screen does all of its loading on the main thread. When the screen is opened, it runs two photo queries, a profile query and the font colour lookup before its view is returned. Opening the screen therefore stalls the UI, and a slow store could block it long enough to cause an "application not responding" error. The data should load in the background, and the screen should fill in when the load finishes. If the user leaves first, the result must be dropped without touching destroyed views. The header, grid, text colour and tap behaviour must stay as they are.

Today onCreateView inflates the layout, binds the views, attaches the honor adapter and then calls initData. initData builds a CompanyBusiness and runs initCompanyPhotoData and initCompanyTextData one after the other. Together these call getCompanyPhotos twice, with categories "2" and "1", and then getCompanyInfo and getFontColor. All of that runs inside onCreateView, on the main thread, before the fragment hands back its view. The file's own header comment says so: the data is read synchronously. Whatever CompanyBusiness does behind those calls, the UI thread waits for it. The screen cannot even appear until every query has returned.

I want to keep what the screen shows and only change when the data arrives. The header still gets the first category "2" photo when its URL starts with "http", and falls back to company_top otherwise. The grid still shows the category "1" photos. The text colour still comes from getFontColor even when the info is null, and the text is set only when the info is non-null. A tap still sends the zero-based position and the URL list in grid order.

The code suggests a few ways to do this. One is to keep initCompanyPhotoData and initCompanyTextData and start a raw Thread that posts back through the view. That forces me to interleave background queries with view calls inside the same methods, which is easy to get wrong. Instead I split the work into two halves. A background half only talks to CompanyBusiness and fills a small holder with the two photo lists, the CompanyInfo and the colour int. A main-thread half only touches views. AsyncTask already gives this split with doInBackground and onPostExecute, and it is in the platform, so the only new import is android.os.AsyncTask. The holder is a static nested class, so it carries no fragment reference.

getUser() belongs to the base fragment and may read fragment or activity state, so I do not want it called off the main thread. initData reads getUser().getUserName() on the main thread and passes the string into the task's constructor. The task then creates its own CompanyBusiness and works only with that name and the brand. It calls getBrand once and reuses the value for all three queries, where the old code called it for each one. That is probably the same value each time, but it is an assumption about CompanyBusiness. The queries run in the old order: photos "2", photos "1", then the info and its font colour.

On the main-thread side, the old initCompanyPhotoData becomes two methods. showHeaderImage takes the header list and keeps the exact old condition: the ListUtil.isListEmpty check comes first and guards get(0). showHonorPhotos takes the honor list, stores it in companyPhotos, builds honorFileUrls from it, installs the item click listener and calls adapter.replaceAll(companyPhotos) as before. initCompanyTextData becomes showCompanyText. It receives the info and the already-computed colour, sets the colour unconditionally and the text only for non-null info, so its comment only needs a small adjustment. showCompanyData calls the three in the old order and then does the focus request on ivCompanyImage.

The focus request moves from initData to the end of showCompanyData. It is there to keep the ScrollView at the top, and the content that could push the scroll position now arrives only when the load finishes. Running it right after the content is applied serves the same purpose it did before. Running it in onCreateView, before any content exists, would be pointless.

The companyPhotos field used to hold the category "2" result first and then be overwritten with the category "1" list. Now it only ever holds the grid's list and stays null until the load completes. Its comment has to say that. The adapter comment names initCompanyPhotoData as the place where replaceAll runs, so it is updated to name showHonorPhotos. initAdapter still runs before initData, and QuickAdapter probably accepts the null list it is constructed with, as it does today. Both field names stay unchanged, since companyPhotos is package-visible.

Lifecycle is the main new risk. The task can finish after the user has left the screen, when the bound views belong to a destroyed hierarchy. I keep the running task in a field. onDestroyView cancels it with cancel(false) and clears the field before calling super.onDestroyView(). I do not interrupt, because a store query cut off halfway gains nothing. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns without touching views when isAdded() is false or getView() is null. It also clears the field when it is still the current task. The inner task holds the fragment only until doInBackground returns, which is acceptable.

Take the example where the category "2" query returns an empty list and category "1" returns three photos. Under the present lines, onCreateView blocks for all the queries, then shows company_top and three tiles, and a tap on the third tile starts HonorShowActivity with position 2 and three URLs. Under the new lines, onCreateView returns at once with an empty grid and the bundled layout state. When the task completes, the header becomes company_top, the grid fills with three tiles, and the same tap gives position 2 with the same three URLs.

Now take the case where the user backs out of the screen while the queries are still running. Under the present lines this cannot happen, because the screen was not shown until everything had loaded. Under the new lines, onDestroyView cancels the task. Its result is discarded, and neither ivCompanyImage nor the adapter is touched after the view is gone.

One visible difference is that the grid and header are briefly empty while loading, and the click listener exists only after the load. Before the load the grid has no items, so there is nothing to tap anyway. I am not adding a progress indicator, because the layout would need a new view and that is outside this file. The caller only creates the fragment and replaces it into a container, so it is unaffected. If getCompanyPhotos can return null for category "1", the loop over companyPhotos fails just as it does today. It now fails in onPostExecute instead of onCreateView, and I am not changing that behaviour here.

AsyncTask.execute uses the serial executor, so two quickly recreated views would queue their loads rather than race. The guard in onPostExecute only lets a task write views while the fragment is added and has a view. Only the newest task survives, because onDestroyView cancels the previous one.

A test should pin down five things. The header still falls back to company_top for an empty list and for a first URL that does not start with "http". The grid receives the category "1" photos in query order. A tap passes its position together with the URL list in that order. The colour is applied even for null info. Destroying the view before doInBackground finishes results in no view updates. Showing that onCreateView no longer calls into CompanyBusiness on the main thread would confirm the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the company profile screen for the current user's brand. After binding views, it attaches
- * the honor-grid adapter before any photos are loaded, then reads data synchronously from
- * CompanyBusiness. A category "2" photo becomes the header image, or a bundled drawable takes its
+ * the honor-grid adapter before any photos are loaded, then reads data from CompanyBusiness on a
+ * background thread and applies it on the main thread while the view still exists. A category "2"
+ * photo becomes the header image, or a bundled drawable takes its
  * place, and category "1" photos fill the grid. The company profile text is formatted and colored.
  * Tapping a grid tile opens HonorShowActivity with the tapped position and all honor image URLs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,16 +49,21 @@
     ScrollView scrollView;
 
     /**
-     * Created in initAdapter and filled later by replaceAll in initCompanyPhotoData, so
-     * initAdapter must run first.
+     * Created in initAdapter and filled later by replaceAll in showHonorPhotos, once the
+     * background load has finished, so initAdapter must run first.
      */
     private HonorAdapter adapter;
 
     /**
-     * Reused for two queries. It first holds the category "2" result for the header, then is
-     * overwritten with the category "1" list that the grid shows.
+     * The category "1" list that the grid shows. It stays null until the background load
+     * finishes.
      */
     List<CompanyPhoto> companyPhotos;
+
+    /**
+     * The running load, or null once it has finished or the view has been destroyed.
+     */
+    private LoadCompanyTask loadTask;
 
     @Nullable
     @Override
@@ -71,46 +78,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not touch the views after they are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         adapter = new HonorAdapter(getActivity(), companyPhotos);
         gvCompanyHonorImages.setAdapter(adapter);
     }
 
+    /**
+     * Starts the background load. The user name is read here, on the main thread, and handed to
+     * the task so that the task itself touches no fragment state.
+     */
     private void initData() {
-        CompanyBusiness cb = new CompanyBusiness();
-        initCompanyPhotoData(cb);
-
-        initCompanyTextData(cb);
+        loadTask = new LoadCompanyTask(getUser().getUserName());
+        loadTask.execute();
+    }
+
+    /**
+     * Applies a finished load to the views. Runs on the main thread while the view still exists.
+     */
+    private void showCompanyData(CompanyData data) {
+        showHeaderImage(data.headerPhotos);
+        showHonorPhotos(data.honorPhotos);
+        showCompanyText(data.companyInfo, data.fontColor);
 
         ivCompanyImage.setFocusable(true);
         ivCompanyImage.setFocusableInTouchMode(true);
         ivCompanyImage.requestFocus();
     }
 
-    private void initCompanyTextData(CompanyBusiness cb) {
-        CompanyInfo companyInfo = cb.getCompanyInfo(cb.getBrand(), getUser().getUserName());
-
-        // The color is taken from getFontColor even when companyInfo is null. The text itself is
+    private void showCompanyText(CompanyInfo companyInfo, int color) {
+        // The color comes from getFontColor even when companyInfo is null. The text itself is
         // set only for non-null info.
-        int color = cb.getFontColor(companyInfo);
         tvCompanyInfo.setTextColor(color);
         if (companyInfo != null) {
             tvCompanyInfo.setText(StringUtils.formatString(companyInfo.getCompanyProfile()));
         }
     }
 
-    private void initCompanyPhotoData(CompanyBusiness cb) {
-        companyPhotos = cb.getCompanyPhotos(cb.getBrand(), getUser().getUserName(), "2");
+    private void showHeaderImage(List<CompanyPhoto> headerPhotos) {
         // The emptiness check must stay first, because it guards get(0). A first URL that does not
         // start with "http", such as a relative path, falls back to company_top.
-        if (!ListUtil.isListEmpty(companyPhotos) && companyPhotos.get(0).getFileUrl().startsWith("http")) {
-            imageLoader.displayImage(companyPhotos.get(0).getFileUrl(), ivCompanyImage);
+        if (!ListUtil.isListEmpty(headerPhotos) && headerPhotos.get(0).getFileUrl().startsWith("http")) {
+            imageLoader.displayImage(headerPhotos.get(0).getFileUrl(), ivCompanyImage);
         } else {
             ivCompanyImage.setImageResource(R.drawable.company_top);
         }
-
-
-        companyPhotos = cb.getCompanyPhotos(cb.getBrand(), getUser().getUserName(), "1");
+    }
+
+    private void showHonorPhotos(List<CompanyPhoto> honorPhotos) {
+        companyPhotos = honorPhotos;
 
         // URLs are copied in grid order, so a tapped position indexes the same photo in the list
         // sent onward. For example, tapping the third tile sends position 2 and that tile's URL.
@@ -154,4 +179,49 @@
         }
     }
 
+    /**
+     * Everything one load produces, gathered off the main thread.
+     */
+    private static class CompanyData {
+        List<CompanyPhoto> headerPhotos;
+        List<CompanyPhoto> honorPhotos;
+        CompanyInfo companyInfo;
+        int fontColor;
+    }
+
+    /**
+     * Queries CompanyBusiness in the background, in the same order as before: header photos,
+     * honor photos, then the profile and its font color.
+     */
+    private class LoadCompanyTask extends AsyncTask<Void, Void, CompanyData> {
+        private final String userName;
+
+        LoadCompanyTask(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        protected CompanyData doInBackground(Void... params) {
+            CompanyBusiness cb = new CompanyBusiness();
+            String brand = cb.getBrand();
+            CompanyData data = new CompanyData();
+            data.headerPhotos = cb.getCompanyPhotos(brand, userName, "2");
+            data.honorPhotos = cb.getCompanyPhotos(brand, userName, "1");
+            data.companyInfo = cb.getCompanyInfo(brand, userName);
+            data.fontColor = cb.getFontColor(data.companyInfo);
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(CompanyData data) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showCompanyData(data);
+        }
+    }
+
 }
